The Google sign-in wrapper repeats the same steps for showing a caught exception, a toast followed by a single-button dialog, in its setup, in starting the sign-in and in looking up the current account. Only the dialog title differs. The copies can drift apart, and the account lookup is further cluttered by a null check that changes nothing. Please have the failure display defined once and make the account lookup read plainly. This is a cleanup only: users must see the same texts and titles in the same order, and callers must get the same results as today.

Three catch blocks in this class do the same job. Each shows a long toast with the exception's localized message, then calls ViewsHelper.ShowDialogBox_SingleButton with a title, the exception's message, "Ok" and null. The only thing that varies is the title: "google setup" in the constructor, "performSignIn" when launching the sign-in screen, and "getAvailableAccount" in the account lookup. Anyone who wants to change how a failure is presented has to find all three and keep them aligned by hand.

I want one private method, showException, that takes the title and the exception and does exactly those two calls. The titles stay with the callers because they are the one real difference. I keep getLocalizedMessage for the toast and getMessage for the dialog, since the two can differ for an exception that overrides the localized form, and merging them would alter what a user reads. The constructor also prints the stack trace, which the other two blocks do not do. I leave that call in the constructor instead of moving it into the shared method, because otherwise the other two failures would start writing to the log.

There is one trap. In the constructor, the name context means the parameter, while in a shared method it means the field. The field is assigned inside the try, after the token id. Neither of those plain assignments can throw, so the field would already be set by the time the catch runs, but that is something a reader has to work out. I move both assignments ahead of the try. Then the field is plainly ready for the shared method, and the try covers only the sign-in setup that can actually fail. The other way out would be passing the activity as a third argument, but that would add a parameter to every call just to serve the constructor.

The account lookup has its own clutter. It declares oldSignedInAccount as null, assigns the result of getLastSignedInAccount, returns it if it is not null, and otherwise falls through to a final return of the same variable. Both branches yield the same value, so the check decides nothing. Returning the library's result directly from the try, and null from the catch after showing the failure, says the same thing without the variable. The existing comment also covers the throwing case, which now has its own visible return, so I shorten the comment to match.

Taking concrete values: if the library returns an account A, the present lines return A from inside the check and the new lines return A straight away. If it returns null, the present lines skip the check and return oldSignedInAccount, which is null, and the new lines return null directly. LoginActivity compares the result with null and also reads the account from it, so both outcomes matter to it and both are kept.

For the failure path, suppose starting the sign-in throws an exception whose message is "no activity" and whose localized message is not overridden. Today the user gets a toast reading "no activity" and then a dialog titled "performSignIn" with "no activity" and an "Ok" button. With the shared method the toast and dialog carry the same texts, in the same order. If the lookup throws that exception instead, the title is "getAvailableAccount" and the method still returns null, because in the present code the assignment never completes and the variable keeps its initial value.

I considered a wider wrapper that would take the operation itself and run it inside a common try and catch. That would hide the constructor's extra stack trace and would need a way to hand back the account from only one of the three operations, so it would cost more than the few lines it saves. The new method stays private, so the class offers callers nothing new, and no import changes because Toast and ViewsHelper are still used.

A test should pin down the three titles, the toast coming before the dialog, and the lookup's three outcomes: an account, null without any display, and null with a display when the library throws. It should also make the setup fail and confirm that the constructor still returns normally after showing "google setup", since that path now depends on the field being assigned first. These checks probably need static calls to be mocked, so going through the three paths by hand may be the more practical route.

@@ -37,11 +37,10 @@
 
     public GoogleSigninManager(Activity context, String clientId_web_token) {
 
+        Client_Web_Token_id = clientId_web_token;
+        this.context = context;
+
         try {
-            Client_Web_Token_id = clientId_web_token;
-
-            this.context = context;
-
             //Sign-in initializations
             this.gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile()
                     .requestIdToken(Client_Web_Token_id).build();
@@ -50,10 +49,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            //showing exception
-            Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
-            ViewsHelper.ShowDialogBox_SingleButton(context, "google setup", ex.getMessage(), "Ok", null);
+            showException("google setup", ex);
         }
 
     }
@@ -65,30 +61,19 @@
             // class.
             context.startActivityForResult(signInIntent, RequestCode_GoogleSignIn.intValue());
         } catch (Exception ex) {
-            //showing exception
-            Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            ViewsHelper.ShowDialogBox_SingleButton(context, "performSignIn", ex.getMessage(), "Ok", null);
+            showException("performSignIn", ex);
         }
     }
 
     //checks already signed in account
     public GoogleSignInAccount getAvailableAccount() {
-        GoogleSignInAccount oldSignedInAccount = null;
-
         try {
-            // Returns the stored account if there is one, and null when nobody is signed in or the
-            // lookup throws.
-            oldSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
-            if (oldSignedInAccount != null) {
-                return oldSignedInAccount;
-            }
+            // The stored account if there is one, and null when nobody is signed in.
+            return GoogleSignIn.getLastSignedInAccount(context);
         } catch (Exception ex) {
-            //showing exception
-            Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            ViewsHelper.ShowDialogBox_SingleButton(context, "getAvailableAccount", ex.getMessage(), "Ok", null);
-
+            showException("getAvailableAccount", ex);
+            return null;
         }
-        return oldSignedInAccount;
     }
 
     public void performSignOut() {
@@ -99,4 +84,13 @@
         });
     }
 
+    /**
+     * Shows a caught exception to the user: a toast with its localized message, then a dialog
+     * with the given title and the exception's message.
+     */
+    private void showException(String title, Exception ex) {
+        Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        ViewsHelper.ShowDialogBox_SingleButton(context, title, ex.getMessage(), "Ok", null);
+    }
+
 }
